When the marking records fail to load, the user is left on the empty view with no way to ask again except leaving the screen and reopening it. Tapping the empty view should request the records again, without repeated taps piling up requests.

Setting up the screen ends by building a request body for the topic, 20 rows of the page held in pageIndex, and making one call to presenter.loadMarkingRecords(body, 0). If that load fails while the adapter holds no rows, onLoadFailed makes emptyView visible and does nothing more. No click handling is attached there, so a brief network drop leaves the user with a blank list and only the way out.

The body stays in a field and the presenter call already exists, so the same request can simply be sent again from a tap on the empty view. Retrying automatically inside onLoadFailed is the other obvious place, but with no connection it would loop from failure to failure; a tap leaves the timing to the user. I keep 0 as the second argument, because the retry repeats the first load and does not ask for anything further. The presenter probably leaves the body as it was passed, which is worth checking.

Hiding the empty view before the request goes out matters as much as the request. It removes the tap target while an answer is pending, so impatient tapping does not queue several identical loads, and its return tells the user that the retry failed too. Take a failed first load with zero rows: isEmpty() is true and the view is VISIBLE. Today a tap there does nothing; with the change it sets the view to GONE and sends the body again, and a second failure brings the view back, ready for another tap. With three rows held, a failure still gives GONE, so there is nothing to tap and the rows stay.

The same view probably also appears when a topic has no records, and asking again is harmless there, since records may have been added meanwhile. A test should pin down that a tap after a failure hides the view and calls the presenter once more with the same body and 0, and that another failure shows the view again.

@@ -101,6 +101,8 @@
         // page pageIndex, which is 1 at this point.
         body = new MarkingRecordBody(entity.getExamGroupId(), "", pageIndex, 20, "", 0,
                 Collections.singletonList(entity.getTopicId()), entity.getExamId(), "");
+        // The empty view stands in for the rows when a load brings none; a tap on it asks again.
+        emptyView.setOnClickListener(view -> reloadRecords());
         presenter.loadMarkingRecords(body, 0);
     }
 
@@ -147,8 +149,18 @@
     @Override
     public void onLoadFailed(int page) {
         // A failed load leaves any rows already shown, so the empty view appears only when nothing
-        // has been loaded yet.
+        // has been loaded yet. From there a tap repeats the request.
         emptyView.setVisibility(recordAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the first request again after a tap on the empty view. The view is hidden until the
+     * presenter answers, so further taps cannot start the same load twice; the callbacks show it
+     * again if there is still nothing to list.
+     */
+    private void reloadRecords() {
+        emptyView.setVisibility(View.GONE);
+        presenter.loadMarkingRecords(body, 0);
     }
 
     @Override
